The password-recovery screen can only be submitted by tapping the find button. The user types a name or email, and the keyboard's action key does nothing useful. A hardware Enter key does nothing useful either. Then the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's send action, or Enter, should submit exactly as the button does. That includes the same empty-input error and the same guard against double submission. Once a request actually goes out, the keyboard should get out of the way of the loading dialog.

Right now the only path to a request runs through `onClick`, in the `R.id.find_btn` case. That case trims the text of `emailEdit`. If the result is empty by `StringUtils.isEmpty`, it shows `errorText`. Otherwise, if `isRequesting` is false, it sets the flag and calls `findPassword`. In `onCreate` the edit field gets only a text watcher and no editor-action listener, and nothing sets its IME options. So whatever action key the keyboard shows has no handler in this class and never starts a request. On a one-field form that is the most natural way to finish, so its absence is a real gap in this screen's own job.

The fix is to give the keyboard the same entry point as the button. I'll move the body of the `find_btn` case into a private `submit()` method and keep it exactly as it is: the trim, the empty check, the `isRequesting` guard, and the call to `findPassword`. The button case then only calls `submit()`. The activity also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and its `onEditorAction` calls the same `submit()`. With one shared method, the trimmed-empty rule and the double-submit guard cannot drift apart between the two paths.

An anonymous listener inside `onCreate` would also work. But the class already handles its clicks by implementing the interface and passing `this`, so implementing a second interface keeps the same shape. Adding an interface to the class is compatible: the listener classes that take a `FindPasswordActivity` in their constructors still get the same type, with the same package-private fields `errorText`, `clearButton` and `isRequesting`.

For the keyboard to show a send key, `onCreate` sets `emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` before registering the listener. Send fits better than done, because the key really starts a network request. In `onEditorAction`, an `actionId` of `IME_ACTION_SEND` calls `submit()` and returns true. A hardware Enter key arrives differently: the action id is not the send action, and a `KeyEvent` with `KEYCODE_ENTER` comes as both a down and an up event. I'll submit on `ACTION_DOWN` only, so one key press cannot cause two calls. I'll consume both events so no newline reaches the field. Any other action returns false and keeps its default behaviour. The send key appears only if the field is single-line in the layout. For a username field that is probably already the case, but it still has to be checked in `find_pass`.

Hiding the keyboard belongs in `submit()`, and only on the branch that actually sends. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. The null check on the manager costs nothing. When the input is empty, the keyboard stays up on purpose, because the user has to type something anyway. Hiding it on that branch would only add a tap. When `isRequesting` is already true, nothing happens at all, as with the button today.

Take two examples. With " user@example.com " in the field and the keyboard's send key pressed, the present code does nothing, and the user still has to tap `find_btn`. With the new code, `submit()` trims the text to "user@example.com", sets `isRequesting`, hides the keyboard, and `findPassword` shows the "正在提交..." dialog. It then posts the same signed request with that value under "email". That is exactly what a button tap produces, then and now. With only spaces in the field and Enter pressed on a hardware keyboard, the present code does nothing visible. The new code reaches `submit()` on the down event, finds the trimmed string empty, and makes `errorText` visible. It sends nothing and leaves the keyboard open. The up event is consumed and triggers nothing.

The double-submit guard needs a look. `isRequesting` is never reset in this class, and the header comment says it has to be set back to false elsewhere, probably by the listeners when the reply arrives. Since both input paths now go through the same check, tapping the button and then pressing send while the request is in flight still produces one request. That also holds for any other mix of the two. I'm not touching the reset, because it lies outside this feature.

Little else has to change. The header comment names the inputs that lead to the signed POST, so it should now say that the keyboard's send action and a hardware Enter key submit the same way as the button. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the interface. The comment about trimming moves into `submit()` unchanged and still tells the truth there. The request itself, its parameters, its `"MY_TAG"` tag, the queue, the analytics calls and the back and clear buttons stay exactly as they are.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEND` and non-blank text adds exactly one request to the queue and sets `isRequesting`. Firing it again, or clicking `find_btn` afterwards, adds none. With blank or whitespace-only text, the send action makes `errorText` visible and queues nothing. An Enter key pair of down and up events queues exactly one request and returns true both times. An unrelated action id returns false. The existing button behaviour should be checked again to confirm that moving its body into `submit()` changed nothing for taps.

Finally, the edge cases. Some soft keyboards send an Enter key event instead of the configured action. That takes the hardware branch and still submits once. Others may send both the action and a key event. The `isRequesting` guard then absorbs the second call once text is present. When the text is blank, the second call only shows `errorText` again, which does no harm.

@@ -1,6 +1,7 @@
 /*
  * Password-recovery screen. The user enters a name or email, and a signed POST to
- * ApiUrls.findPasswordUrl() goes through the app's shared Volley queue. FindPasswordWatcher reacts
+ * ApiUrls.findPasswordUrl() goes through the app's shared Volley queue. The find button, the
+ * keyboard's send action and a hardware Enter key all submit the same way. FindPasswordWatcher reacts
  * to text changes, and FindPasswordSuccessListener and FindPasswordErrorListener receive the
  * reply. isRequesting blocks a second submit. This class never resets it, so another submit is
  * possible only after it is set back to false elsewhere.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * 找回密码：提交用户名或邮箱，服务器发送重置密码邮件
  */
-public class FindPasswordActivity extends Activity implements View.OnClickListener {
+public class FindPasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText emailEdit;
 	/**
@@ -53,6 +58,9 @@
 		clearButton.setOnClickListener(this);
 		emailEdit = (EditText) findViewById(R.id.login_username);
 		emailEdit.addTextChangedListener(new FindPasswordWatcher(this));
+		// 键盘上的发送键与找回按钮等效
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdit.setOnEditorActionListener(this);
 		findButton = (TextView) findViewById(R.id.find_btn);
 		findButton.setOnClickListener(this);
 	}
@@ -67,16 +75,48 @@
 			emailEdit.setText("");
 			break;
 		case R.id.find_btn:
-			// Trimmed, so input of only spaces counts as empty and shows the error instead of
-			// sending.
-			String email = emailEdit.getText().toString().trim();
-			if (StringUtils.isEmpty(email)) {
-				errorText.setVisibility(View.VISIBLE);
-			} else if (!isRequesting) {
-				isRequesting = true;
-				findPassword(email);
+			submit();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key reports a down and an up event; send on the down event only, and
+		// consume both so no newline reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the find button and the keyboard action, so both follow the same checks.
+	 */
+	private void submit() {
+		// Trimmed, so input of only spaces counts as empty and shows the error instead of
+		// sending.
+		String email = emailEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(email)) {
+			errorText.setVisibility(View.VISIBLE);
+		} else if (!isRequesting) {
+			isRequesting = true;
+			hideKeyboard();
+			findPassword(email);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 		}
 	}
 
